A pull-to-refresh on the order notifications clears the "no more data" state the moment it starts, before any answer comes back. If that refresh then fails, the list keeps its old rows but the footer lets the user page again. Paging should only resume once a new first page has actually arrived. A missing last-page flag from the presenter should not crash the screen.

Today `onRefresh` calls `presenter.refreshData(2, null)` and then immediately `mRefreshLayout.setNoMoreData(false)`. So the no-more-data latch is cleared at the start of the request, whatever the outcome. `setActList` only ever sets the latch to true, when `isLastPage` is true, and never clears it. That is why the reset had to live in the listener. When the refresh fails, `loadFail` just ends both spinners. The adapter still holds the old rows, and those rows had already reached the last page, but the footer is armed again. The next pull-up calls `presenter.loadMoreData(2, null)` for a page that probably does not exist. A second, smaller fault is that `isLastPage` is a `Boolean`. Both `setActList` and `loadMoreData` unbox it with a plain `if`, so a null from the presenter throws instead of being read as "not the last page".

I want the latch to follow the data that is actually on screen. The place that knows a new first page has arrived is `setActList`, and this is also the path the initial load takes through `initData`. So the first page should decide the latch in both directions: set it when the page is the last one, clear it otherwise. Then the listener no longer needs to touch the latch at all. I considered keeping the early reset and setting the latch back to true inside `loadFail`. That would require `loadFail` to know whether the failure came from a refresh or a load-more and what the latch was before. Deciding on success is simpler and leaves a failed refresh exactly as it found things.

For the flag itself I read it with `Boolean.TRUE.equals(isLastPage)` in both callbacks. True stays true, false stays false, and null now counts as false rather than throwing. In `loadMoreData` the latch should still only ever be set, never cleared. An appended page saying "not last" does not change anything, and clearing there could undo a refresh that happened meanwhile. The empty placeholder and `updateData` behave as before. I keep the `list.size() == 0` check as it is, since this change is only about paging state.

Two examples. Suppose the list was paged to its end, so the latch is true, and then a refresh fails. The current code leaves the latch false and pull-up fires another load. The new code leaves it true and the footer stays in its no-more-data state. Now suppose a refresh succeeds with a page where `isLastPage` is false after an earlier last page. Today that works only because of the early reset. With the new lines `setActList` calls `setNoMoreData(false)` itself, so paging resumes the same way. A presenter passing null for `isLastPage` currently hits a NullPointerException in either callback. It would now be treated as more pages available.

A test should cover three cases. After a failed refresh following a last page, the layout still reports no more data. After a successful non-last first page, it does not. A null `isLastPage` in `setActList` and in `loadMoreData` neither throws nor sets the latch.

@@ -61,9 +61,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The no-more-data latch is settled in setActList once the new first page has
+                // arrived, so a failed refresh keeps the paging state it had before.
                 presenter.refreshData(2, null);
-                // Clears the no-more-data latch so paging can resume after an earlier last page.
-                mRefreshLayout.setNoMoreData(false);
             }
         });
         mAdapter = new BaseAdapter<NotifyActModel>(getActivity(), mList, R.layout.item_notify_order) {
@@ -116,9 +116,10 @@
     @Override
     public void setActList(List<NotifyActModel> list, Boolean isLastPage) {
         mRefreshLayout.finishRefresh();
-        if (isLastPage) {
-            mRefreshLayout.setNoMoreData(true);
-        }
+        // A fresh first page decides the latch both ways: it is set for the last page and
+        // cleared otherwise, so paging resumes after an earlier last page. A null flag counts
+        // as "not the last page".
+        mRefreshLayout.setNoMoreData(Boolean.TRUE.equals(isLastPage));
         if (list.size() == 0){
             mNothing.setVisibility(View.VISIBLE);
         }else {
@@ -135,7 +136,8 @@
             mAdapter.addAll(list);
         }
         mRefreshLayout.finishLoadMore();
-        if (isLastPage) {
+        // An appended page only ever sets the latch; clearing it is left to a new first page.
+        if (Boolean.TRUE.equals(isLastPage)) {
             mRefreshLayout.setNoMoreData(true);
         }
     }
